The feeding plan day list cannot cope with a plan list that covers fewer days than the selection flags. Binding a row past the last plan throws an IndexOutOfBoundsException, and a row past the last week name fails in the same way. Since the flags can be replaced separately from the plans, the two can differ in length. A row without a plan should show zero meals and zero servings, as it already does when there is no plan list at all. A row without a week name should show a blank name. All other rows must look as they do today.

Each row is bound from three sources that share one index: the selection flag passed in as data, the plan in list, and the name in weekText. Only the flag is handed to onBindViewHolder. The other two are looked up by position, with list?.get(position) and weekText[position], and neither lookup checks that the position exists. The header comment states this as a rule that positions must stay within both, but nothing in the binding code enforces it.

The lengths can drift apart because setListData assigns mListData and refreshes the rows, while list is left alone. The number of rows probably follows mListData through the base adapter, so a longer set of flags produces rows that have no plan behind them. PetFeedPlanCloseOpenActivity does use the adapter this way: it constructs it with planDayList and list, and calls setListData with listData separately. Whether those lengths ever differ in practice depends on how that screen fills them, which still has to be checked. The adapter should not crash a whole screen over it either way.

Take seven flags and five plans. At position 5, list is not null, so the safe call does not help, and get(5) on a list of five throws IndexOutOfBoundsException while the enable check is evaluated. With the new lookup, planAt(5) returns null, the comparison with 0 is false, and the row takes the else branch with group 0 and count 0. At position 2, with an enabled plan whose meals are 1, 2 and 1, both the present and the new lines give group 3 and count 4.

The result for a missing plan is already decided by the code. When list is null, the row falls into the else branch and shows zero meals and zero servings, and the comment there says so. A list that ends too early is the same situation for the rows past its end, so it should look the same. Showing the closed label instead would claim that the day was disabled, which nothing in the data says, and it would make a short list behave differently from a null one.

I considered trimming the flags in setListData to the size of list. That would hide days the caller asked to show, and it would turn a null list into a special case, because rows are bound without any plans today. It would also leave the constructor path uncovered, since listData arrives there without passing through setListData. Handling the gap at the lookup covers both paths and leaves the caller's data untouched.

The week name needs the same care, because a position beyond weekText throws before the plan is even consulted. The row gets an empty string there. I do not want to skip the assignment, since a recycled view would then keep the name of whichever row it showed before. Wrapping round to the first name would be misleading, because it would label an unknown day as a real one.

The plan is currently fetched up to three times per bind: for enable and, unless the day is disabled, for the meal count and for the sum. Guarding each call separately would make it easy to miss one, so I fetch it once into a local plan and use that throughout. The lookup goes in a small private function, with a second one for the day name, so each fallback is documented in one place. The header comment has to change as well, because its rule about positions is no longer true, and setListData should say that it replaces only the flags.

A test should bind a position just past the end of a short list and expect zero meals and zero servings, matching the text for a null list. It should also bind the last valid position, so that an off-by-one in the lookup would show. A disabled plan within range must still give the closed label. For the name, a view that has already shown a weekday should be rebound past the end of weekText and come out blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday for a feeding plan. listData holds each day's selection flag, and list
- * holds that day's plan at the same index. Week names come from R.array.WeekText, so positions
- * must stay within that array and within list. A disabled day shows a closed label, and any other
- * day shows its meal count and total servings.
+ * holds that day's plan at the same index. Week names come from R.array.WeekText. list may cover
+ * fewer days than listData: a row past its end shows zero meals and zero servings. A row past the
+ * end of WeekText shows a blank name. A disabled day shows a closed label, and any other day shows
+ * its meal count and total servings.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -30,20 +31,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Boolean?, position: Int) {
         holder?.getView<TextView>(R.id.tv_day)?.apply {
-            text = weekText[position]
+            text = dayName(position)
         }
-        // When list is null the comparison is false, so the row takes the else branch and shows
-        // zero meals and zero servings.
-        if (list?.get(position)?.enable == 0) {
+        val plan = planAt(position)
+        // When the day has no plan the comparison is false, so the row takes the else branch and
+        // shows zero meals and zero servings.
+        if (plan?.enable == 0) {
             holder?.getView<TextView>(R.id.tv_info)?.apply {
                 text = mContext.getString(R.string.com_closed)
             }
         } else {
             // group is the number of meals and count is the sum of their servings. For example,
             // meals of 1, 2 and 1 give group 3 and count 4.
-            val group = list?.get(position)?.list?.size ?: 0
+            val group = plan?.list?.size ?: 0
             var count = 0
-            list?.get(position)?.list?.forEach {
+            plan?.list?.forEach {
                 count += it.count
             }
             holder?.getView<TextView>(R.id.tv_info)?.apply {
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the plan for the row at [position], or null when [list] is null or ends before that
+     * row.
+     */
+    private fun planAt(position: Int): PetNewFeedPlanList? = list?.getOrNull(position)
+
+    /**
+     * Returns the week name for the row at [position], or an empty string when there is none. The
+     * empty string must still be set on the view, because a recycled view keeps the name of the
+     * row it showed before.
+     */
+    private fun dayName(position: Int): String = weekText.getOrNull(position).orEmpty()
+
+    /**
+     * Replaces the selection flags only. [list] stays as it is, so the new flags may cover more
+     * days than there are plans.
+     */
     fun setListData(listData: List<Boolean>?) {
         mListData = listData
         this.notifyDataSetChanged()
